The playback controls lag behind the player and end up wrong. After a start, the progress bar and time labels wait two seconds before they move. The play button stays in its playing look after a pause, after a stop and when the video ends or fails, because it is only refreshed during playback. Dragging the seek bar also leaves two refresh cycles running side by side. The button should match the playback state as soon as it changes, the progress display should start moving right away, and only one refresh cycle should ever run. Existing callers must keep working unchanged.

The controls are driven by a main-looper handler with two messages. MESSAGE_SHOW_PROGRESS writes position and duration to the controls and, if the player is playing, schedules itself again. MESSAGE_HIDE_CONTROLBAR sounds as if it hides something, but its handling only sends another progress refresh and clears pending hide messages. So start() does not begin the progress display; it posts a hide message with a 2000 ms delay, and that message eventually begins it. The first two seconds of every playback therefore pass with nothing moving.

The play button has a different fault with the same root. updatePausePlay is called in one place only, inside the branch that requires mPlayer.isPlaying() to be true. It can therefore select the button but practically never clear it. When pause() runs, the next refresh finds the player not playing, skips the branch, and leaves the button selected. stop() behaves the same way, and so does a video that reaches its end, since the wrapper does not listen for completion or errors at all.

The third fault is the duplicated cycle. When a drag ends, the listener posts a progress refresh for 1000 ms later and a hide message for 2000 ms later. The refresh fires first and begins rescheduling itself. Then the hide message fires and hideOrShowControlBarView sends a second progress refresh without clearing the one already pending, so that one reschedules itself as well. From then on, two cycles do the same work until playback stops or another drag clears them. Resuming soon after a pause can do the same, because start() posts its hide message while an old refresh may still be alive.

Take a drag released at progress 250 on a 120000 ms video. The seek goes to 30000 ms both now and afterwards, because I leave the mapping alone. Under the present code, refreshes arrive at 1000 ms and again at 2000 ms after release, and both keep going. Under the new code, one refresh is pending for 1000 ms after release and nothing else is queued beside it, because scheduleProgress clears MESSAGE_SHOW_PROGRESS before it posts.

Now take a pause at 12345 ms. The refresh that ran at that position would have been followed by another 655 ms later. Today that later refresh runs once more, sees a paused player, and leaves the button selected for good. With the new code, pause() posts a button update and an immediate progress refresh. The button clears, the controls show where playback stopped, and the cycle ends there because the status is STATUS_PAUSED.

I want the button and the cycle to follow mStatus rather than isPlaying(). The native player probably handles start and pause requests asynchronously, so asking it immediately after start() could still return false. With an immediate first refresh, such an answer would end the cycle on its first turn. The same question right after pause() could leave the button selected. The wrapper already records what it asked for in mStatus, so that field is the steadier source. Since the handler now reads it on the main thread, I make it volatile.

A smaller fix would be to call setSelected directly in pause() and stop() and shorten the 2000 ms delay. I reject it for two reasons. The handler exists so that views are touched on the main thread whichever thread calls in, and a direct call would break that rule. A shorter delay would also keep the hide message, and with it the second cycle. Dropping the hide message altogether is simpler, because no control bar is ever hidden by it.

The button gets its own message instead of sharing the progress refresh, because the two need different timing after a drag. If the video was paused, releasing the thumb starts playback, and the button should show that at once. The progress refresh should still wait a second, so that a position read before the seek takes effect does not throw the thumb back. I therefore call start() first and scheduleProgress(SEEK_SETTLE_TIME) last: the second call replaces the immediate refresh that start() posted, while the button update stays queued.

I keep the updatePausePlay call inside the running cycle too. Today a button attached after playback has begun is picked up within about a second, and losing that would be a regression for anyone who wires the views late. The button message covers changes of state; the cycle covers late attachment and any screen code that alters the selection in between.

For the end of playback, init() registers a completion listener and an error listener, and both lead to endPlayback. It moves the status to STATUS_ENDED, updates the button and asks for one final progress refresh, which does not repeat. The error listener returns false, so an error is still reported as not handled. The library may then report completion as well, but the second call finds the status already ended and returns.

endPlayback acts only from the started or paused state, and that guard matters. A completion or error event can still be queued when stop() runs. If it overwrote STATUS_STOPPED, a later prepare() would be ignored, although preparing again after a stop is allowed today. The guard also leaves the controls alone when a source fails during preparation. Adding STATUS_ENDED does not open or close anything for prepare(), which accepts only the idle and stopped states.

stop() updates the button and cancels the pending refresh instead of requesting a last one, since a stopped player may no longer report a useful position. destroy() goes through stop() and presumably clears the handler afterwards, so a button update queued there should simply be dropped. If resume() is called while the source is still being prepared, the button will already look like playing; that fits, because playback starts by itself once preparation finishes.

The panoramic player screen attaches the labels, seek bar and play button and calls pause() and resume(), so it gets the new behaviour without changes. If its click handler sets the selection itself, the posted update should run afterwards and settle on the same state, though that is worth checking. The camera control screen starts the underlying player directly through getPlayer(), which mStatus does not notice. It does not appear to attach controls, so nothing should show there. A caller that sets its own completion listener on the player after init() replaces mine, and its button would then stay selected at the end.

Tests should use a fake player and a controllable main looper. They should check that the button is selected after a start and cleared after pause, stop, completion and error. They should also check that a refresh runs immediately after a start, that exactly one progress message is pending after a drag with the player either playing or paused, and that a late completion after stop() still lets prepare() go ahead. A drag in progress deserves its own case: pausing during it must update the button without moving the thumb.

@@ -3,10 +3,10 @@
  * current and total time labels, and a play button whose selected state follows playback. Callers
  * run init() first, then an open method to set the source, then setSurface and prepare(). The
  * prepared callback starts playback and then forwards to any listener set through
- * setPreparedListener. A main-looper handler refreshes the controls: start() posts a hide message
- * after two seconds, handling it posts a progress refresh, and each refresh reschedules itself
- * while the player is playing and the user is not dragging. destroy() releases the player and
- * clears pending messages.
+ * setPreparedListener. A main-looper handler refreshes the controls: starting, pausing, stopping
+ * and reaching the end each update the play button at once, and at most one progress refresh is
+ * pending at any time. A refresh reschedules itself while playback is started and the user is not
+ * dragging. destroy() releases the player and clears pending messages.
  */
 package org.prirelio.sjcam.zone.activity;
 
@@ -47,20 +47,30 @@
     private boolean isDragging;
 
     /**
-     * Set by prepare, onPrepared, start, pause and stop, but read only by prepare, which allows
-     * prepareAsync from the idle or stopped state and ignores it otherwise.
-     */
-    private int mStatus = STATUS_IDLE;
+     * Last state the wrapper asked for or was told about. prepare allows prepareAsync from the
+     * idle or stopped state and ignores it otherwise; the play button and the progress loop follow
+     * the started state. Volatile because the handler reads it on the main thread, whichever
+     * thread calls the wrapper.
+     */
+    private volatile int mStatus = STATUS_IDLE;
     private final static int STATUS_IDLE = 0;
     private final static int STATUS_PREPARING = 1;
     private final static int STATUS_PREPARED = 2;
     private final static int STATUS_STARTED = 3;
     private final static int STATUS_PAUSED = 4;
     private final static int STATUS_STOPPED = 5;
+    /**
+     * Playback reached the end of the source or broke off with an error.
+     */
+    private final static int STATUS_ENDED = 6;
 
     private static final int MESSAGE_SHOW_PROGRESS = 1;
-    private static final int MESSAGE_HIDE_CONTROLBAR = 3;
-    private static final int HIDE_CONTROLVIEW_TIME = 2000;
+    private static final int MESSAGE_UPDATE_PLAY_BUTTON = 2;
+    /**
+     * Wait in milliseconds between the end of a drag and the next progress refresh, so that a
+     * position read before the seek takes effect does not throw the thumb back.
+     */
+    private static final int SEEK_SETTLE_TIME = 1000;
 
     /**
      * Previews the target time while the user drags and performs the actual seek only when the
@@ -83,11 +93,10 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
-            // Removing the refresh and hide messages keeps the progress loop from moving the thumb
-            // or labels while the user drags.
+            // Removing the refresh message keeps the progress loop from moving the thumb or labels
+            // while the user drags.
             isDragging = true;
             mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
-            mHandler.removeMessages(MESSAGE_HIDE_CONTROLBAR);
         }
 
         @Override
@@ -96,15 +105,12 @@
             // Uses the same thousandths mapping as the preview, so the seek lands on the time the
             // label showed.
             seekTo((long) ((duration * bar.getProgress() * 1.0) / 1000));
-            mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
             isDragging = false;
-            // Restarts the progress loop one second later and rearms the hide timer; playback then
-            // resumes if the player was not playing.
-            mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_PROGRESS, 1000);
-            mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROLBAR, HIDE_CONTROLVIEW_TIME);
             if (!isPlaying()) {
                 start();
             }
+            // Comes last so that it replaces the immediate refresh posted by start().
+            scheduleProgress(SEEK_SETTLE_TIME);
         }
     };
     /**
@@ -117,22 +123,18 @@
             switch (msg.what) {
                 case MESSAGE_SHOW_PROGRESS:
                     long pos = syncProgress();
-                    if (!isDragging && mPlayer != null) {
-                        if (mPlayer.isPlaying()) {
-                            msg = obtainMessage(MESSAGE_SHOW_PROGRESS);
-                            // The delay aligns the next refresh to the next whole second of
-                            // playback: at position 12345 ms it waits 655 ms, so the label changes
-                            // at 13000.
-                            sendMessageDelayed(msg, 1000 - (pos % 1000));
-                            // The play button is refreshed only here, while playing.
-                            updatePausePlay();
-                        }
+                    // Asks mStatus and not the player, which may not report a start as playing yet
+                    // when the first refresh runs.
+                    if (!isDragging && mStatus == STATUS_STARTED) {
+                        // The delay aligns the next refresh to the next whole second of playback:
+                        // at position 12345 ms it waits 655 ms, so the label changes at 13000.
+                        scheduleProgress(1000 - (pos % 1000));
+                        // Repeated here so that a button attached during playback is picked up.
+                        updatePausePlay();
                     }
                     break;
-                case MESSAGE_HIDE_CONTROLBAR:
-                    // Passing false sends an immediate progress refresh and removes pending hide
-                    // messages without posting a new one.
-                    hideOrShowControlBarView(false);
+                case MESSAGE_UPDATE_PLAY_BUTTON:
+                    updatePausePlay();
                     break;
             }
         }
@@ -144,6 +146,13 @@
         mPlayer.setOnPreparedListener(this);
         // Returns false for every info event, reporting it as not handled.
         mPlayer.setOnInfoListener((mp, what, extra) -> {
+            return false;
+        });
+
+        mPlayer.setOnCompletionListener(mp -> endPlayback());
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            endPlayback();
+            // The controls follow the failure, but the error itself stays reported as not handled.
             return false;
         });
 
@@ -271,7 +280,9 @@
             return;
         }
         mPlayer.stop();
-        mStatus = STATUS_STOPPED;
+        changeStatus(STATUS_STOPPED);
+        // A stopped player may no longer report a useful position, so the controls keep the last.
+        mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
     }
 
     public void pause() {
@@ -279,7 +290,9 @@
             return;
         }
         mPlayer.pause();
-        mStatus = STATUS_PAUSED;
+        changeStatus(STATUS_PAUSED);
+        // One last refresh shows where playback paused; it does not reschedule itself.
+        scheduleProgress(0);
     }
 
     private void start() {
@@ -287,8 +300,8 @@
             return;
         }
         mPlayer.start();
-        mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROLBAR, HIDE_CONTROLVIEW_TIME);
-        mStatus = STATUS_STARTED;
+        changeStatus(STATUS_STARTED);
+        scheduleProgress(0);
     }
 
     public void setPreparedListener(IMediaPlayer.OnPreparedListener onPreparedListener) {
@@ -308,7 +321,7 @@
 
 
     public void resume() {
-        // Shares start(), which also rearms the control-bar hide timer.
+        // Shares start(), which also updates the play button and restarts the progress loop.
         start();
     }
 
@@ -431,15 +444,37 @@
 
     private void updatePausePlay() {
         if (mVPlayButton != null)
-            mVPlayButton.setSelected(isPlaying());
-    }
-
-    private void hideOrShowControlBarView(boolean show) {
-        // Both cases post an immediate progress refresh and clear pending hide messages; true also
-        // rearms the hide timer.
-        mHandler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
-        mHandler.removeMessages(MESSAGE_HIDE_CONTROLBAR);
-        if (show)
-            mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROLBAR, HIDE_CONTROLVIEW_TIME);
+            mVPlayButton.setSelected(mStatus == STATUS_STARTED);
+    }
+
+    /**
+     * Records a new playback state and lets the play button follow it. The button is updated
+     * through the handler, so this may be called from any thread.
+     */
+    private void changeStatus(int status) {
+        mStatus = status;
+        mHandler.sendEmptyMessage(MESSAGE_UPDATE_PLAY_BUTTON);
+    }
+
+    /**
+     * Handles both the end of the source and a playback error. Events that arrive in any other
+     * state are ignored; a late one after stop() would otherwise keep prepare() from running.
+     */
+    private void endPlayback() {
+        if (mStatus != STATUS_STARTED && mStatus != STATUS_PAUSED) {
+            return;
+        }
+        changeStatus(STATUS_ENDED);
+        // Shows the final position once; the loop does not go on from the ended state.
+        scheduleProgress(0);
+    }
+
+    /**
+     * Posts the next progress refresh in place of any pending one, so that two loops never run
+     * side by side.
+     */
+    private void scheduleProgress(long delayMillis) {
+        mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_PROGRESS, delayMillis);
     }
 }
